When several dsubmit rows of one submission carry the same policy, linker and rpNo, UpdatePerformanceyymm repeats the linked submission scan and the trainee update for each of them, writing the same month to the same records again. Do that work once per group, so large submissions cost fewer file operations. Stored values, returned status and retries after a failed update must stay as today; fewer console lines are fine.

For every matching dsubmit row, the loop reads linker from submitLinker and rpno from rpNo, and those two values decide everything that follows: which linked rows are scanned and, together with submitNo, which trainee record is looked up. submitNo, policyNo and yymm are fixed for the whole call. So when a second row has the same linker and rpno as the one before, the follow-up work visits the same records and stores the same yymm in them. With n such rows facing n linked rows, the linked updates grow as n squared.

I remember the pair from the last follow-up and go straight to the next row when the pair comes round again. One remembered pair is enough if rows arrive grouped by rpNo, which is probable since the scan is positioned by submitNo; if they interleave, the work is merely repeated as it is now. A set of all pairs seen would cover that case too, but it needs more bookkeeping for little gain. Skipping a write when the stored month already matches is the other candidate, but it still reads every linked row each time.

The status needs care, because each update attempt overwrites it. If the row's own update fails and a later trainee update succeeds, the caller gets the success text today. Skipping blindly would leave the failure text instead. I therefore also remember the status as it stood after the follow-up, and skip only if the current row has left exactly that text. The success texts are probably the same for all three updates, so the ordinary case qualifies, and any other case runs in full. A failed linked or trainee update is also tried again today when the next row shares the pair. To keep that, a flag set in both failure branches prevents the pair from being remembered. A missing trainee record is not a failure, so it is looked up once per group and logged once.

Take submitNo 001000000001, policy 10000001 and yymm 256702, with three matching rows that share rpNo 0001 and linker 001000000002, and three matching rows on the linked side. If all updates succeed, the present code makes three updates on the outer rows, nine on the linked rows and three on the trainee record, fifteen in all. The new code makes three, three and one, seven in all, and the records end up the same. If the three rows have rpNo 0001, 0002 and 0003, no pair repeats and nothing is skipped.

The skip has to advance mFile1 itself before continue, or the loop would never leave the row. An existing test runs the task with 001000000001, 10000001 and 256702 and expects 0, which still holds. A further test should pin down rows sharing a pair, checking that every outer, linked and trainee record holds the month and that the status text is unchanged, plus a submission with two different rpNo values, so that the second group is not passed over.

@@ -60,6 +60,12 @@
 		String rpno		= "";
 		
 		int i = 0;
+
+		// linker, rpNo and resulting status of the last row whose linked and trainee updates
+		// all went through.
+		String doneLinker	= null;
+		String doneRpno		= null;
+		String doneStatus	= null;
 		
 		try{
 			//open file
@@ -105,6 +111,16 @@
 					// linked scan and the trainee lookup below.
 					linker 	= mFile1.get("submitLinker");
 					rpno 	= mFile1.get("rpNo");
+
+					// The linked scan and the trainee update depend only on linker and rpno, so
+					// repeating them for the same pair would write the same values again. The
+					// status must match too, so that skipping cannot change what is returned.
+					if (linker.equals(doneLinker) && rpno.equals(doneRpno)
+						&& status.equals(doneStatus)){
+						check = mFile1.next();
+						continue;
+					}
+					boolean followUpFailed = false;
 						   
 
 					// A linker of 000000000000 or an empty string means there is no linked
@@ -121,6 +137,7 @@
 								mFile2.set("performanceYYMM", yymm);
 								if(!mFile2.update()){ //dsubmit
 									int lastError = mFile2.lastError();
+									followUpFailed = true;
 									status = M.stou("\u00e1\u00a1\u00e9\u00e4\u00a2\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 ")+lastError+" submitLinker: "+linker;
 									System.out.println("Update Fail: dSubmit@cbranch (Linker)");
 								}
@@ -135,7 +152,7 @@
 					}
 
 					// The trainee record is looked up by submitNo+rpno for each matching dsubmit
-					// row. When it is missing, the method only logs and carries on.
+					// row not skipped above. When it is missing, the method only logs and carries on.
 					if(!mTraineesub.equal(submitNo+rpno)){
 						System.out.println("Can't Found Record of "+submitNo+" "+fileNameTrainee);
 					}
@@ -143,6 +160,7 @@
 						mTraineesub.set("performanceYYMM", yymm);
 						if(!mTraineesub.update()){
 							int lastError = mTraineesub.lastError();
+							followUpFailed = true;
 							status = M.stou("\u00e1\u00a1\u00e9\u00e4\u00a2\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 "+lastError);
 							System.out.println("Update Fail: "+fileNameTrainee );
 						}
@@ -151,6 +169,13 @@
 							System.out.println("Update Success: "+fileNameTrainee);
 						}
 					}				
+
+					// After a failure the pair is not remembered, so the next row tries again.
+					if(!followUpFailed){
+						doneLinker	= linker;
+						doneRpno	= rpno;
+						doneStatus	= status;
+					}
 				}
 				else{
 					System.out.println("Can't Found Record of "+submitNo+" "+fileName1);
